A two-button dialog description holds every number, but only the scene factory knows where the buttons end up. Code that needs the button centres, for example to line up an animation or check a layout in a test, has to repeat that arithmetic. It also cannot easily tell whether the side padding has overridden the requested gap. The description should be able to answer both questions itself, using exactly the factory's rules.

The class is a bag of final values. The placement rules live only in `SlideSceneFactory.create`. It sets the row's vertical centre at `-height + paddingBottom + buttonHeight`. It takes `limit = width - paddingSide`. It then places the NEGATIVE button at `Math.max(-(buttonGap / 2f + negativeWidth), -limit + negativeWidth)` and the POSITIVE one at `Math.min(buttonGap / 2f + positiveWidth, limit - positiveWidth)`. The field comments describe these rules in words, including that `paddingSide` wins over `buttonGap` when the buttons are too wide. However, no code outside the factory can ask for the result. Anyone who needs a button centre has to copy the formulas and keep them in step by hand.

I want the description to answer for itself. It will get `buttonY()`, `negativeX()` and `positiveX()`, which give the same numbers the factory computes from the same fields. It will also get `keepsButtonGap()`, which says whether both buttons keep the full requested gap. One alternative is to store the computed centres as extra final fields in the constructor, but that would add state that merely repeats other fields. Another is to put a helper on the factory, but the factory's `create` needs a whole `GameContext`, while these answers follow from the spec alone. Plain methods on the spec are the smallest fit. The factory can later call them instead of its inline copies, but its own lines stay as they are for now.

For the gap check I derive a closed condition rather than comparing float results of `max`/`min`. The NEGATIVE button keeps its inner edge at `-buttonGap / 2f` exactly when `-(buttonGap / 2f + negativeWidth) >= -limit + negativeWidth`, which means `buttonGap / 2f + 2 * negativeWidth <= limit`. The POSITIVE side has the same condition with `positiveWidth`. A tie counts as kept, matching `max`/`min` returning the same value either way. A private `sideLimit()` holds `width - paddingSide` so the three methods share one definition of the inner limit. When a button is wider than the whole limit, that button is pushed past the centre and may overlap the other. The methods report that faithfully instead of hiding it, and `keepsButtonGap()` is false there.

Take `width` 10, `paddingSide` 1, `buttonGap` 2, `negativeWidth` 3 and `positiveWidth` 4. The limit is 9, `negativeX()` is max(-4, -6) = -4 and `positiveX()` is min(5, 5) = 5. `keepsButtonGap()` is true because 1 + 8 = 9 does not exceed 9. With `positiveWidth` 5 instead, `positiveX()` becomes min(6, 4) = 4, so the POSITIVE button's inner edge moves to -1 and the gap is gone. Correspondingly, `keepsButtonGap()` is false since 1 + 10 = 11 exceeds 9.

Nothing existing changes: the constructor, the fields and what the factory reads stay as they are, so every current caller compiles and gets the same dialog. The class comment gains a sentence about the new queries. A test should build a spec and check that the methods match the factory's formulas for a case that fits, a case where one side is clamped, and the exact tie case.

@@ -15,7 +15,8 @@
  * What SlideSceneFactory builds a two-button dialog from: the panel as in FadeTransition, then
  * margin (how far a button's touch area reaches past its sides), the paddings (paddingTop also
  * reaches the touch areas past the buttons' tops and bottoms), the gap between the buttons, and
- * the NEGATIVE (left) and POSITIVE (right) buttons' half widths, colours and texts.
+ * the NEGATIVE (left) and POSITIVE (right) buttons' half widths, colours and texts. The button
+ * centres SlideSceneFactory arrives at can be asked for here, along with whether the gap is kept.
  */
 public final class SlideTransition {
 
@@ -90,4 +91,38 @@
         this.positiveColor = positiveColor;
         this.positiveText = positiveText;
     }
+
+    /**
+     * The vertical centre of both buttons: paddingBottom plus the half height above the bottom.
+     */
+    public float buttonY() {
+        return -height + paddingBottom + buttonHeight;
+    }
+
+    /**
+     * The NEGATIVE button's centre: half the gap plus its half width left of the centre, pushed
+     * back inwards so that it keeps paddingSide from the panel's side.
+     */
+    public float negativeX() {
+        return Math.max(-(buttonGap / 2f + negativeWidth), -sideLimit() + negativeWidth);
+    }
+
+    /**
+     * The POSITIVE button's centre, mirroring negativeX on the right.
+     */
+    public float positiveX() {
+        return Math.min(buttonGap / 2f + positiveWidth, sideLimit() - positiveWidth);
+    }
+
+    /**
+     * Whether both buttons keep the full buttonGap; false when paddingSide wins on either side.
+     */
+    public boolean keepsButtonGap() {
+        float halfGap = buttonGap / 2f;
+        return halfGap + 2f * negativeWidth <= sideLimit() && halfGap + 2f * positiveWidth <= sideLimit();
+    }
+
+    private float sideLimit() {
+        return width - paddingSide;
+    }
 }
